The chat list adapter reports a single view type, so the list can hand any recycled row to any position. A received bubble or a recall line can reach the sent-message builders as their convertView. A sent text row can reach the sent-image builder. Those builders probably expect their own layout back, so scrolling a mixed conversation risks broken rows or a crash. Received and recall rows, meanwhile, are inflated fresh on every bind. Each kind of row should only get back a view of its own kind, so that every branch can reuse it safely.

Today the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list keeps a single scrap heap and passes whatever view left the screen as convertView to whichever position comes in next. getView ignores convertView for recalled and received rows and inflates new ones. But it passes convertView untouched to SentImageAdapter, SendMailAdapter and SentAdapter.

Those builders take convertView so they can reuse it. They probably take a non-null view as one of their own and look up their own child ids in it. Take a conversation where a received text leaves the top of the screen while a sent image enters at the bottom. The item_message_receive view goes to the scrap heap and comes back as convertView to SentImageAdapter. Whatever that builder does with a layout it never built is wrong. At best it shows the wrong bubble; more likely a lookup returns null and binding throws. The same happens between the sent builders themselves: a sent-text row recycled into the image or mail builder.

The root cause is a mismatch. getView already sorts messages into distinct kinds of row, but the adapter never tells the list about them. The cure is for the adapter to declare those kinds as view types. The list then recycles a view only into a position of the same type, and the builders' assumption becomes true.

Reading the branches in getView, I count the kinds. A RETRACTED message is a system line, whoever sent it. My IMAGE, my EMAIL and my other messages each go to their own builder. Received messages share item_message_receive, but an image and a text leave that layout in different states. The image branch hides tvContent and shows sdvPhoto. The text branch only calls AdapterUtils.showContent and never resets visibility. If both shared one type, a reused image row could come back for a text message with the text hidden and the photo still showing.

So I give received images and received text separate types. That makes six: recalled, sent image, sent mail, sent, received image and received. Splitting is better than having the text branch reset visibility itself. A reset would rest on a guess about the layout's defaults, and it would change what a freshly inflated row shows if that guess were wrong. With separate types, a reused received row has only ever been through the same branch, so the existing lines stay correct.

The type decision must agree exactly with the branching in getView. A view scrapped under one type and bound by a different branch would bring the bug back. So I move the decision into one private static method that takes the Msg and returns the type. getItemViewType calls it through getItem(position), and getView calls it on the same message and switches on the result. The order stays as it is. RETRACTED is checked first regardless of fromMe. Then, for my own messages, the image check comes before the generic sent branch, and EMAIL before it too. Only fromMe equal to 1 counts as mine.

The alternative is to leave the types alone and make every builder check, for example by a tag, whether the convertView is its own. That would spread the fix across three other classes and duplicate the same knowledge in each. It also gives up the reuse that view types provide for free. Declaring types is the platform's own mechanism for this, and it lives entirely in the adapter.

With types declared, the recall and received branches can reuse convertView as well. A non-null convertView for the recalled type is always an item_message_system view. Its only state is the tvSystem text, which is set on every bind. A received row's state is the time text and its visibility, the avatar and its click listener, and the content or photo. All of these are set on every bind within the same branch. So reuse changes nothing a user sees and saves an inflation per bind. The comment that only the sent builders get convertView becomes false and has to go. So does the file header's line that received messages are built here without mention of types.

Two concrete cases show the difference. First, a received text at position 0 scrolls off while position 9, a sent image, binds. Today the list passes the item_message_receive view to SentImageAdapter. Afterwards getItemViewType(9) is the sent-image type, the scrapped view is filed under the received type, and SentImageAdapter gets either a previously scrapped sent-image row or null. Second, a received image row scrolls off while a received text binds. Today that view is thrown away and a new one is inflated. Afterwards they are different types, so the text row gets a recycled received-text row or a fresh inflation, and never the image row with its hidden tvContent.

The values must fit what the list requires: every type must lie in zero to count minus one. Types run from 0 to 5 and getViewTypeCount returns 6. The list reads getViewTypeCount once when the adapter is set. ChatActivity builds a new ChatListAdapter and then assigns it, so the count is in place before any row binds, and the fixed value never changes.

Between notifies, new messages slide the window that getItem reads, so the type at a position can change without a notify. The list records a view's type when the view is obtained and files it under that type when it is scrapped. Since the recorded type always matches the branch that built the view, a slide does not break the pairing. Callers use only the constructor, getCount, getShowSize, setShowSize, getColl, setContentView and notifyDataSetChanged. None of those change, and the MessageChatResend interface stays as it is.

A test should build a list that mixes all six kinds and check three things. getItemViewType returns the expected type for each position. getView called with a convertView from one position and another position of the same type returns that same view instance for the recalled and received types. A recycled received-image row bound to a received-text position never happens, because their types differ. It should also check that every returned type is below getViewTypeCount. With a scrolling ListView, a long alternating conversation should bind without any builder seeing a foreign layout.

What stays the same is each branch's content: the recall strings, the sent builders' arguments and call order, the time header shown only when isShow is 1, the avatar with its gender fallback, and the image or text body. Only which view each branch may start from changes.

@@ -3,8 +3,10 @@
  * size at each notifyDataSetChanged, and getItem counts back from the end of coll to find a row's
  * message. getView builds one row per message: a recalled message becomes a system line, and my
  * images, my mails and my other messages go to SentImageAdapter, SendMailAdapter and SentAdapter.
- * Received messages are built here. showSize starts at 0, so nothing shows until setShowSize is
- * given a positive size and the adapter is notified.
+ * Received messages are built here. Each of these kinds of row, with received images kept apart
+ * from received text, is its own view type, so the list hands a recycled row back only to the
+ * branch that built it, and every branch may reuse convertView. showSize starts at 0, so nothing
+ * shows until setShowSize is given a positive size and the adapter is notified.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -62,6 +64,18 @@
     private int showSize;
     private int count = -1;
 
+    /**
+     * Row types, one per branch of getView. The list only recycles a row into a position of the
+     * same type, so each builder gets back a view it built itself, or null.
+     */
+    private static final int TYPE_RECALLED = 0;
+    private static final int TYPE_SENT_IMAGE = 1;
+    private static final int TYPE_SENT_MAIL = 2;
+    private static final int TYPE_SENT = 3;
+    private static final int TYPE_RECEIVED_IMAGE = 4;
+    private static final int TYPE_RECEIVED = 5;
+    private static final int TYPE_COUNT = 6;
+
     public ChatListAdapter(BaseActivity activity, List<Msg> coll, IMUser chatUser, UserInfoXMPPBean userInfo,
                            MessageChatResend messageChatResend, AdapterUtils.RefreshUI refreshUI, boolean isShowDelete,
                            RecallPopupWindow.RecallCallBack recallCallBack) {
@@ -131,28 +145,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(getItem(position));
+    }
+
+    /**
+     * The kind of row a message gets. getView and getItemViewType both go through here, so the
+     * type the list files a row under always matches the branch that built it.
+     */
+    private static int rowType(Msg msg) {
+        // Only fromMe 1 counts as mine; any other value is treated as received.
+        boolean fromMe = msg.getFromMe() == 1;
+        String type = msg.getType();
+        if (MsgType.TYPE.RETRACTED.toString().equals(type)) {
+            return TYPE_RECALLED;
+        }
+        boolean image = MsgType.TYPE.IMAGE.toString().equals(type);
+        if (fromMe) {
+            // The image check must come before the generic sent branch.
+            if (image) {
+                return TYPE_SENT_IMAGE;
+            }
+            return MsgType.TYPE.EMAIL.toString().equals(type) ? TYPE_SENT_MAIL : TYPE_SENT;
+        }
+        return image ? TYPE_RECEIVED_IMAGE : TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Msg msg = getItem(position);
+        int rowType = rowType(msg);
         // Only fromMe 1 counts as mine; any other value is treated as received.
         boolean fromMe = msg.getFromMe() == 1;
         // Each row gets its own head listener, carrying whether the row is mine and isShowDelete.
         AdapterUtils.OnHeadClickListener onHeadClick = new AdapterUtils.OnHeadClickListener(activity, chatUser, fromMe, isShowDelete);
-        if (MsgType.TYPE.RETRACTED.toString().equals(msg.getType())) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_message_system, parent, false);
-            ((TextView) view.findViewById(R.id.tvSystem)).setText(activity.getString(fromMe ? R.string.message_recalled_by_me : R.string.message_recalled));
-            return view;
-        } else if (fromMe && MsgType.TYPE.IMAGE.toString().equals(msg.getType())) {
-            // The image check must come before the generic sent branch. Only this builder gets the
-            // whole list.
-            return new SentImageAdapter(activity, chatUser, coll, msg, convertView, recallCallBack).get(onHeadClick, messageChatResend);
-        } else if (fromMe && MsgType.TYPE.EMAIL.toString().equals(msg.getType())) {
-            return new SendMailAdapter(activity, msg, convertView).get(onHeadClick);
-        } else if (fromMe) {
-            return new SentAdapter(activity, chatUser, msg, convertView, recallCallBack).get(messageChatResend, onHeadClick);
-        }
-        // Received rows are also inflated anew on each call. Only the sent builders are given
-        // convertView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_message_receive, parent, false);
+        // A non-null convertView was built for a message of the same rowType, so every branch may
+        // reuse it.
+        switch (rowType) {
+            case TYPE_RECALLED: {
+                View view = convertView != null ? convertView
+                        : LayoutInflater.from(activity).inflate(R.layout.item_message_system, parent, false);
+                ((TextView) view.findViewById(R.id.tvSystem)).setText(activity.getString(fromMe ? R.string.message_recalled_by_me : R.string.message_recalled));
+                return view;
+            }
+            case TYPE_SENT_IMAGE:
+                // Only this builder gets the whole list.
+                return new SentImageAdapter(activity, chatUser, coll, msg, convertView, recallCallBack).get(onHeadClick, messageChatResend);
+            case TYPE_SENT_MAIL:
+                return new SendMailAdapter(activity, msg, convertView).get(onHeadClick);
+            case TYPE_SENT:
+                return new SentAdapter(activity, chatUser, msg, convertView, recallCallBack).get(messageChatResend, onHeadClick);
+            default:
+                break;
+        }
+        // Received rows share one layout, which is inflated only when there is no row to reuse.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.item_message_receive, parent, false);
         TextView tvTime = view.findViewById(R.id.tvSendTime);
         tvTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         // The time header shows only when isShow is 1.
@@ -165,7 +218,8 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         SimpleDraweeView sdvPhoto = view.findViewById(R.id.sdvPhoto);
         // A received image loads its body as the image URI. Every other type shows its body as
-        // text through AdapterUtils.
+        // text through AdapterUtils. Received images and text are separate row types, so a reused
+        // row has only been through the same branch and the text branch can leave visibility be.
         if (MsgType.TYPE.IMAGE.toString().equals(msg.getType())) {
             tvContent.setVisibility(View.GONE);
             sdvPhoto.setVisibility(View.VISIBLE);
